The folder sheet is hard to use on wide screens. It always lays folders out in three columns, so in landscape or on a tablet each folder gets a very wide cell and few rows fit. In landscape it also opens at the default collapsed height, which leaves little of the grid visible until the user drags it up.

The grid should show more columns when there is room for them, and never fewer than three. In landscape the sheet should open fully, and swiping it down should close it. Ordinary portrait phones should look as they do now, and folder selection must not change.

The grid's layout manager is created as `GridLayoutManager(activity, 3)`, so the number of columns is the same whatever space the sheet gets. `onStart` only makes the window and the sheet's parent frame transparent. It does nothing about the height at which the sheet opens, so the Material default applies. Both choices suit a phone held upright, and both become awkward when the window is wide and short.

The height problem comes from how `BottomSheetBehavior` picks its automatic collapsed height. That height is derived from the proportions of the window, with a small minimum. In a window wider than it is tall, the derived value tends to fall to that minimum, so the sheet opens as a strip along the bottom edge. The fixed three columns make this worse, because cells that are wider than necessary push more folders into rows below the visible area.

The simplest fix for the columns would be to pass 5 instead of 3 when the orientation is landscape. I prefer to derive the count from the width of the grid itself. Orientation says nothing about a portrait tablet or a split-screen window, and the sheet can be narrower than the screen, since recent Material versions cap its width. The grid's own width, less its padding, is the space the cells really share.

That width is not known in `onViewCreated`, because nothing has been measured at that point. I therefore put the calculation in a small `GridLayoutManager` subclass, `FolderGridLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The alternative is a layout listener that posts a new span count, but that would draw one frame with the wrong columns first. Setting `spanCount` there is safe: an unchanged value is ignored, and `RecyclerView` defers layout requests made while it is laying out its children. It also covers a window that is resized while the sheet stays open.

The rule is one column per 120dp of available width, rounded down, with three as the lower limit. Take a grid 640dp wide on a screen of density 2, which is 1280 pixels. Today it gets three columns of about 426 pixels, or 213dp each. With the new rule the minimum cell is 240 pixels, 1280 divided by 240 is a little over 5, and the grid gets five columns of 256 pixels, or 128dp each.

On a 360dp phone at density 3 the grid has at most 1080 pixels and the minimum cell is 360 pixels, so the result is three columns, as today. A 320dp phone at density 2 would compute two columns from 640 pixels, and the lower limit raises that to three, so narrow screens keep their current layout as well. The fourth column appears only when 480dp is available. The limit also handles a layout pass in which the width is still zero.

For the height, `onStart` already has the sheet's parent frame in `parent`, and that frame is the view to which the dialog attaches its behavior. `BottomSheetBehavior.from` can therefore be called on it without looking up any internal view id. In landscape I set the state to `STATE_EXPANDED` and turn on `skipCollapsed`. Without `skipCollapsed`, swiping down would take the user back to the strip before the sheet closes. In any other orientation the method returns before touching the behavior, so the sheet opens there as it does now. `onStart` also runs when the app returns to the foreground, but applying the same two settings again does no harm, because collapsed is no longer a state in which the sheet is meant to rest.

Selection is unaffected. The adapter still reports a position to `folderClick`, and a position in the list does not depend on how many cells share a row. `CastAllMusicFragment` opens the sheet with a list and a callback, and the constructor it uses stays the same. I still have to check that the folder item layout stretches to its cell and does not set a fixed width larger than 120dp, since such an item would probably be clipped once there are more columns. The header comment promises a three-column grid, so its wording has to change too.

A test should pin down the column count at its boundaries: three columns for zero width and for 320dp, three just below 480dp, four at exactly 480dp, and five at 640dp. An instrumented test in landscape should check that the sheet is expanded after it starts, and one in portrait that it still opens collapsed. Tapping the same folder at two different widths should deliver the same position to the callback.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet that shows folders in a three-column grid; tapping one sends the chosen position to
+ * Bottom sheet that shows folders in a grid of at least three columns, with more where the grid is
+ * wide enough. In landscape it opens fully. Tapping a folder sends the chosen position to
  * the folderPos callback and closes the sheet. The view binding lives only between onCreateView
  * and onDestroyView. A sheet the framework recreates, e.g. after a rotation, has neither the folders
  * nor the callback, so it closes.
  */
 package com.ixrovel.music.chromecast.songs
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +18,9 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrovel.music.chromecast.FoldersSheetAdapter
 import com.ixrovel.music.videoplayer.databinding.FragmentSheetLayoutBinding
@@ -38,7 +43,7 @@
 
         binding?.crossIcon?.setOnClickListener { this.dismissOnClick(it) }
 
-        binding?.folderRv?.layoutManager = GridLayoutManager(activity, 3)
+        binding?.folderRv?.layoutManager = FolderGridLayoutManager(view.context)
 
         val adapter = FoldersSheetAdapter(folderListData){ position ->
             folderClick(position)
@@ -72,5 +77,39 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val parent = view?.parent as? FrameLayout
         parent?.background = ColorDrawable(Color.TRANSPARENT)
+        parent?.let { expandInLandscape(it) }
+    }
+
+    // In landscape the default collapsed height leaves only a strip of the sheet on screen, so the
+    // sheet opens fully there, and swiping it down closes it instead of going back to the strip.
+    private fun expandInLandscape(sheet: FrameLayout) {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Grid that picks its column count from its own width. The width is only known during layout,
+    // so the count is set right before the children are laid out.
+    private class FolderGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A further column is added only when every cell can still be at least this wide.
+        const val MIN_CELL_WIDTH_DP = 120
     }
 }
